When the analytics agent fails to initialise, this report class never becomes ready. It still puts every event into its pending buffer. Nothing will ever replay that buffer, so it grows for as long as the process lives and holds every event's parameters in memory for no purpose.

After a failed init, the buffer should be released. Later events should be discarded with a log line instead of queued. A late event that races the failure must not get stranded in the buffer. The behaviour after a successful init has to stay exactly as it is today.

Today `init` starts a background thread that calls `YFDataAgent.init`. Only the `onSuccess` callback sets `ready` to true, and it calls `trackOnReport`, which replays and clears `trackEntries`. The `onFail` callback only logs. Its own comment admits that `ready` stays false and every later event keeps accumulating. In `track`, the not-ready branch adds a `TrackEntry` under the instance lock, then calls `trackOnReport` only if `ready` has become true. After a failure that condition is never met. The list is only ever appended to, and each entry keeps its `params` JSONObject alive.

Take a concrete case. Init fails, then the game fires 1000 events over a session. With the present lines `trackEntries.size()` ends at 1000 plus whatever was queued before the failure, and none of them is ever sent. With the new lines, everything queued before the failure is cleared inside `onFail`. Each of those 1000 later calls logs a "init failed" line and returns, so the size stays at 0.

I can see two ways out. One is to retry `YFDataAgent.init` after a failure. The other is to give up cleanly. A retry means calling the agent's init a second time on the same application, and nothing here tells me the agent tolerates that. It would also need a retry policy this class has never had. Giving up cleanly rests only on what the file already does. Whatever is in the buffer can never reach the agent, because only `onSuccess` drains it. Dropping the buffer loses nothing that would have been delivered, and it stops the unbounded growth. So I add a volatile `initFailed` flag, set next to `ready`, and make the failure terminal for buffering.

The race needs care. A caller can read `ready` as false and then `initFailed` as false. Meanwhile `onFail` sets the flag and clears the list, and the caller then adds its entry, which is stranded forever. To close this, `onFail` sets `initFailed` and clears `trackEntries` inside `synchronized (EasReport.this)`. `track` checks `initFailed` inside its existing `synchronized (this)` block, just before the add. Both use the same monitor, so either the add happens before the clear and gets wiped, or the check sees the flag and the event is discarded. The callback runs inside an anonymous `YFResultListener`, so it must lock on `EasReport.this` and not on the listener. `trackOnReport` is `synchronized` on the same instance, so it also serialises with the clear.

The success path does not change. `track` tests `ready` first, so once `ready` is true the new flag is never consulted. If the agent ever did report success after a failure, new events would go straight to the SDK as usual. Only the entries dropped at failure time would be gone, and they would already have been abandoned. The post-add `if (ready) trackOnReport()` stays as it is. The early return for a failed init happens inside the synchronized block before the add, so that check is simply not reached.

Comments have to follow the behaviour. The class header says that until success the calls are buffered, and it must now say that a failure drops the buffer and stops buffering. The `trackEntries` doc says it holds events recorded before init succeeded. It should say "while init is pending" and mention the clearing. The `onFail` comment about events accumulating becomes false and is replaced with the reason for the clear. The new field gets a short doc noting that it is written under the instance lock.

`ready`, `trackEntries` and the public methods keep their names and types. One test reaches into `trackEntries` and `ready` on the first report of the platform. It expects one buffered entry and then an empty list after `ready` turns true, and that path is untouched. `initFailed` is public and volatile like `ready`, so a test can observe it the same way.

A failure-path test should pin three things. After `onFail` fires, `trackEntries` is empty even if entries were queued before. `initFailed` is true. A further call such as `track(0, "level_start", new JSONObject())` leaves `trackEntries.size()` at 0. A stricter variant calls `track` from another thread while the failure callback runs and asserts the list is still empty afterwards. The existing success test stays as a guard that buffering before success still works.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events, super properties and user properties to YFDataAgent. Initialisation
  * runs on a background thread. Until its success callback sets ready, track buffers calls in
- * trackEntries; the callback then looks up the region and replays the buffer through track. Events
+ * trackEntries; the callback then looks up the region and replays the buffer through track. If
+ * init fails instead, the buffer is dropped and later events are discarded rather than queued. Events
  * whose name starts with "game_event_loginday" are dropped, and other events are sent only when
  * SDKManager allows reporting.
  */
@@ -27,8 +28,8 @@
 public class EasReport extends IBReport {
 
     /**
-     * Holds events recorded before init succeeded; both adding to it and replaying it lock on this
-     * instance.
+     * Holds events recorded while init is pending; both adding to it and replaying it lock on this
+     * instance. It is emptied when init fails, since nothing in it could be sent any more.
      */
     public final ArrayList<TrackEntry> trackEntries = new ArrayList<>();
     /**
@@ -36,6 +37,11 @@
      * other threads.
      */
     public volatile boolean ready = false;
+    /**
+     * Set under the instance lock when init fails; from then on track discards events instead of
+     * buffering them.
+     */
+    public volatile boolean initFailed = false;
     public Context context;
 
     @Override
@@ -60,8 +66,13 @@
 
                 @Override
                 public void onFail(Exception exception, String s) {
-                    // On failure ready stays false, so every later event keeps accumulating in
-                    // trackEntries.
+                    // On failure ready stays false, so nothing would ever replay trackEntries;
+                    // drop it and stop buffering so events do not pile up for the process lifetime.
+                    synchronized (EasReport.this) {
+                        initFailed = true;
+                        Log.d("eas drop buffered events:" + trackEntries.size());
+                        trackEntries.clear();
+                    }
                     Log.d("eas failWithInit:" + exception.getLocalizedMessage() + ",s:" + s);
                 }
             });
@@ -124,6 +135,12 @@
             }
         } else {
             synchronized (this) {
+                if (initFailed) {
+                    // Init has failed, so this event can never be sent; keeping it would only grow
+                    // the buffer.
+                    Log.d("eas event report ====================================== init failed");
+                    return;
+                }
                 trackEntries.add(new TrackEntry(level,eventName, params));
             }
             // Init may have replayed the queue since ready was read; replay this entry then.
